The slicer screen's checks only cover slicing with options that were deliberately chosen. Nothing covers a user who opens an STL and taps slice without touching what should happen afterwards. Such a slice must not select the file or start a print, because a printer that starts unasked is the worst surprise this screen could cause. Please cover that case and keep the class description accurate.

The class description says the screen sends a slice POST for the chosen options, and that only the main test starts a server. So there is just one test in which a slice request can reach a server at all, and it is about chosen options. The case next to it opens the screen with no file, where slicing is impossible. A regression in what the screen sends when the user leaves the after-slicing spinner alone would therefore probably go unnoticed here.

I want a separate test for this, not more steps in the main one. The main test records every status text and checks their order once slicing ends, so a second slice there would mix two runs in that record. The new test opens the screen directly through `openSlicer(STL_URL)` with a server running and `cube.stl` stored on it. It skips the walk through the cloud models list, which has no bearing on the after-slicing default. It also does not start the websocket service, because it only looks at the outgoing request and never waits for progress. That the screen sends the POST without the service is my expectation, and running the test has to confirm it.

Before tapping the slice button, the test waits until one slicer and one printer profile are loaded, since an earlier tap could come before there is anything to slice with. It never touches `slicing_after_spinner`: setting it to position 0 would hide a changed default, which is exactly what should be caught. Loading the lists probably produces requests of its own, so the polling ignores everything except a POST and keeps the body of the first one. The body is read as soon as the request arrives and stored as a string, so all the assertions work on the same text.

The assertions are deliberately one-sided. A body containing `"command":"slice"` with `"select":false` and `"print":false` passes, and so does one that omits both members, because neither asks the printer to do anything. A body with `"print":true` fails, as does one with `"select":true`, and the message shows the whole body. Demanding an explicit false would tie the test to a detail of the request that does not matter to the user. The check for the slice command is still needed, because otherwise an unrelated POST without those members would satisfy both negative checks. I expect the untouched choice to be the one that does nothing afterwards; if it turns out to be something else, this test should say so.

With a second test starting a server, the sentence explaining why `tearDown` allows null fields becomes false. The reason still holds in a different form: some tests start no server, and the new one starts a server but no service. I reword the description to say that and to mention the new case, while `tearDown` itself needs nothing, since by that description it already allows either field to be null.

@@ -3,7 +3,8 @@
  * PrintServer, sends a slice POST for the chosen options and shows status texts while slicing
  * runs. Opened with no file it cannot slice, and with no server it shows the load error. The main
  * test records every status text with a TextWatcher, so their order can be checked once slicing
- * ends. Only that test starts a server, so tearDown allows either field to be null.
+ * ends. Another test slices with the after-slicing choice left alone. Not every test starts a
+ * server or the service, so tearDown allows either field to be null.
  */
 package com.lorvonia.octoandroid.ui.slicer;
 
@@ -146,6 +147,35 @@
         assertEquals(ended, shown.get(shown.size() - 1));
     }
 
+    /** The after-slicing choice is left alone: the slice must neither select nor print. */
+    @Test
+    public void untouchedAfterChoiceNeitherSelectsNorPrints() throws Exception {
+        mServer = AppTestSupport.startServer();
+        mServer.addFile("local", "cube.stl", "solid cube\nendsolid cube\n".getBytes());
+        AppTestSupport.addPrinter("Bench printer");
+        Activity slicer = openSlicer(STL_URL);
+        Spinner slicers = (Spinner) slicer.findViewById(R.id.slicing_slicer_spinner);
+        Spinner printerProfiles =
+                (Spinner) slicer.findViewById(R.id.slicing_printer_profile_spinner);
+        AppTestSupport.waitFor(() -> slicers.getCount() == 1 && printerProfiles.getCount() == 1);
+        // slicing_after_spinner is not touched on purpose: its default is what is checked.
+        slicer.findViewById(R.id.slicing_slice_button).performClick();
+
+        List<String> posts = new ArrayList<>();
+        AppTestSupport.waitFor(() -> {
+            RecordedRequest request = mServer.takeRequest(1, TimeUnit.MILLISECONDS);
+            if (request != null && "POST".equals(request.getMethod())) {
+                posts.add(request.getBody().readUtf8());
+            }
+            return !posts.isEmpty();
+        });
+        String body = posts.get(0);
+        assertTrue(body, body.contains("\"command\":\"slice\""));
+        // A missing member is as good as false; only true would make the printer act.
+        assertFalse(body, body.contains("\"select\":true"));
+        assertFalse(body, body.contains("\"print\":true"));
+    }
+
     /** Opened from the drawer, with no file: it says how to choose one and cannot slice. */
     @Test
     public void fromTheDrawerWithoutFileItSaysHowToChooseOne() throws Exception {
